When the sales channel test fails, its report says too little about why. A catalog result of the wrong type ends in a bare ClassCastException that does not show the returned result. A cart that never reports a status looks like a comparison against null. Neither cart check says whether it was made for KIOSK or APP. Make every failure in this test say which equipment code it concerns and what came back, and report a cart that stays silent for the five-second limit as exactly that. The expected values and the time limit stay the same.

The test makes four checks: the error code and the message of the closed catalog, then the cart status for KIOSK and for APP. The values it expects are fine. The weakness is in what a reader learns when one of them does not hold, because this test reaches its answers through a REST server, a use case and a presenter, and a failure in any of them arrives here with almost no context.

The first weak point is the unconditional cast of `getSuperProducts()` to `Result.GenericError`. If the closed channel stops blocking the catalog, the call probably returns a success result, and the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the content of the result or the equipment code. It also reads like a programming mistake in the test, whereas it really means that the closed channel did not stop the catalog.

The second weak point is `salesStatus`, which returns null when its deadline passes. The KDoc admits that the null is only caught later, by `assertEquals` against a pair. For KIOSK the report is then `expected:<(false, Sales closed)> but was:<null>`. Nothing in that text mentions waiting, so the reader has to open the helper to discover that null stands for five seconds without an answer.

I keep the cast but make it a safe one, with an elvis branch that throws an AssertionError. Suppose `getSuperProducts()` returns some result R that is not a `GenericError`. Today the test stops with the ClassCastException. With the new lines it stops with `Expected Result.GenericError from the KIOSK catalog but got R`, where R is the string form of the result. How much that string shows depends on the result class: a data class prints its fields, and a class without its own toString still prints its class name. I throw directly instead of calling JUnit's `fail`, because `fail` returns Unit to Kotlin and the compiler would not treat `closed` as non-null after it.

The assertions on `closed.code` and `closed.message` get a message that includes `closed` itself. The code is compared first, so a wrong code hides the message check. With the whole error in the text, the reader probably sees both fields at once, provided that `GenericError` prints them. That is useful because an unexpected code, for instance from a failed request, most likely comes with a message that explains it.

For the timeout, the simplest alternative is to leave the null in place and add a message to the assertions, such as a hint that null means no answer. I prefer to fail inside `salesStatus`, since that is where the waiting happens and where the cause is known. Its return type can then become a non-null pair, which states plainly that a caller only ever compares real statuses. If the KIOSK cart never answers, the report changes from the comparison with null to `ShoppingCartPresenter set no salesStatus for KIOSK within 5000 ms`.

The limit now appears in two places, the deadline and the failure text, so it should have one source. I put it in a private constant in the companion with the same value of 5,000 milliseconds. The comment above the polling loop that counts the rounds before the deadline therefore stays correct, and the loop itself does not need to change. A status that arrives in time is returned as before, because the elvis branch runs only when the value is still null after the loop.

The two cart checks go through a small `assertSalesStatus` helper that puts the equipment code into the assertion message. Take a KIOSK cart that wrongly reports an open channel, so its status is `(true, )`. Today the text is `expected:<(false, Sales closed)> but was:<(true, )>`, and only the expected value hints at which call it was. With the helper, the same text is preceded by `Sales status of the cart for KIOSK`. I keep the comparison on the whole pair, because the flag and the message belong together and the pair already prints both.

I considered splitting the test into separate methods, so that a catalog failure would not hide the cart checks. JUnit creates a new instance of the class for each method, so state held in the instance would no longer carry over from the KIOSK calls to the APP call. That would change what the test exercises, so I leave the single method and its order alone. The last statement in the `runBlocking` body must still return Unit, because JUnit 4 requires a void test method, and the helper does so by returning the result of `assertEquals`.

The comments have to follow the behaviour. The one above the cast, the KDoc about returning null and the file header all describe the old handling or omit the time limit, so each is brought into line. The test still pins down the same four facts, and it needs no new import. To check the new messages by hand, it is enough to expect a wrong status for a moment, or to shorten the limit so far that the cart cannot answer in time.

@@ -3,8 +3,10 @@
  * without the test application or Koin. catalog() wires a CatalogUseCase by hand on a Retrofit
  * client to the REST server the companion starts. Only the equipment code differs between calls:
  * KIOSK reaches a closed channel and APP an open one. The same use case feeds
- * ShoppingCartPresenter, whose salesStatus is polled on the main looper until it holds a value.
+ * ShoppingCartPresenter, whose salesStatus is polled on the main looper until it holds a value or
+ * the time limit passes.
  * Messages come back in English because the language store always answers "en".
+ * Every failure names the equipment code it concerns, since that is all that tells the calls apart.
  */
 package shop
 
@@ -72,26 +74,42 @@
 
     @Test
     fun closedSalesChannelStopsTheCatalog() = runBlocking {
-        // The cast throws, and so fails the test, unless the closed channel yields
-        // Result.GenericError.
-        val closed = catalog("KIOSK").getSuperProducts() as Result.GenericError
-        assertEquals(ErrorType.CLOSE_CHANNEL_ECOMMERCE, closed.code)
-        assertEquals("Sales closed", closed.message)
+        val result = catalog("KIOSK").getSuperProducts()
+        // Anything but Result.GenericError means that the closed channel did not stop the catalog;
+        // the failure then shows what came back instead.
+        val closed = result as? Result.GenericError
+            ?: throw AssertionError("Expected Result.GenericError from the KIOSK catalog but got $result")
+        // Both messages carry the whole error, so a wrong code does not hide the text that came with it.
+        assertEquals(
+            "Error code of the KIOSK catalog in $closed",
+            ErrorType.CLOSE_CHANNEL_ECOMMERCE, closed.code
+        )
+        assertEquals(
+            "Error message of the KIOSK catalog in $closed",
+            "Sales closed", closed.message
+        )
 
         // the cart asks the same and shows the store closed
-        assertEquals(false to "Sales closed", salesStatus("KIOSK"))
+        assertSalesStatus("KIOSK", false to "Sales closed")
         // An open channel gives true with an empty message.
-        assertEquals(true to "", salesStatus("APP"))
+        assertSalesStatus("APP", true to "")
     }
 
     /**
-     * Returns null if the presenter sets no status within 5 s; that null then fails the
-     * assertEquals against a pair.
+     * Checks the status the cart shows for one equipment code. The failure message carries that
+     * code, because the KIOSK and the APP check otherwise look alike in a report.
      */
-    private fun salesStatus(equipment: String): Pair<Boolean, String>? {
+    private fun assertSalesStatus(equipment: String, expected: Pair<Boolean, String>) =
+        assertEquals("Sales status of the cart for $equipment", expected, salesStatus(equipment))
+
+    /**
+     * Fails with an AssertionError if the presenter sets no status within STATUS_TIMEOUT_MS, so
+     * that a cart that never answers is not mistaken for one that answers wrongly.
+     */
+    private fun salesStatus(equipment: String): Pair<Boolean, String> {
         val cart = ShoppingCartPresenter(catalog(equipment), english)
         cart.loadSalesChannelStatus()
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS
         // Each round runs the due main-looper tasks and sleeps 20 ms, so there are up to about 250
         // rounds before the deadline.
         while (cart.salesStatus.value == null && System.currentTimeMillis() < deadline) {
@@ -99,9 +117,15 @@
             Thread.sleep(20)
         }
         return cart.salesStatus.value
+            ?: throw AssertionError(
+                "ShoppingCartPresenter set no salesStatus for $equipment within $STATUS_TIMEOUT_MS ms"
+            )
     }
 
     companion object {
+        /** How long salesStatus waits for the presenter before it fails the test. */
+        private const val STATUS_TIMEOUT_MS = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
